The VIP expiry dialog shows wrong or odd text whenever it has to work out the remaining time itself. Once the VIP has already expired, it says "VIP还有0天到期" or even a negative count such as "VIP还有-2天到期". When only a few hours are left, it says "1天", which overstates the time the user has. The dialog should say plainly that the VIP has expired once the expiry time has passed, and show hours when less than a day remains. A day count sent with the message should still be shown exactly as it is today.

The remaining-time line is built in onViewCreated from two possible sources. If an ImMessage is attached and its cloud custom data holds a positive "day", that number is used. Otherwise the dialog falls back to `ft`, which is the VIP expire time (seconds multiplied by 1000) minus `System.currentTimeMillis()`. It turns that into days as a float, rounds up with Math.ceil, casts to int and appends "天". The result is placed into "VIP还有%s到期", and the day part is coloured by searching for it with indexOf.

The fallback assumes `ft` is positive and at least close to a day. Nothing stops it from being zero or negative. The dialog exists to nag about expiry, so it is quite plausible it gets shown just after the moment has passed. Take a user whose VIP ran out two days ago, so `ft` is -172,800,000. The float division gives -2.0, ceil keeps it at -2, and the line reads "VIP还有-2天到期". If the VIP ran out an hour ago, `ft` is -3,600,000, the quotient is about -0.042, ceil gives -0.0, the int cast gives 0, and the line reads "VIP还有0天到期". Both messages are wrong. The second one even suggests the VIP is still active today.

The short end has a smaller problem. With two hours left (`ft` = 7,200,000) the quotient is about 0.083 and ceil turns it into 1, so the user reads "VIP还有1天到期" when there are really two hours. For a reminder whose whole purpose is to push a renewal, hours are more honest and more urgent. There is also a precision issue. `(float) ft` cannot hold every millisecond value exactly. At around 86,400,001 ms the float rounds down to 86,400,000, the quotient becomes exactly 1.0, and ceil yields 1 instead of 2. It is an edge case, but doing the rounding in long arithmetic removes it for free.

What I want is three fallback states. If `ft` is zero or less, the line says the VIP has expired ("VIP已过期", with "已过期" highlighted). If `ft` is positive but below one day, the line shows whole hours rounded up, "VIP还有N小时到期". If at least a day is left, it keeps the current "VIP还有N天到期" with days rounded up. With these rules the two-hour example becomes "VIP还有2小时到期". Both expired examples become "VIP已过期". The 2.5-day example from the existing comment (216,000,000 ms) still rounds to "3天", so nothing changes for the common case. Exactly one day left (`ft` = 86,400,000) is not below a day, so it shows "1天", the same as today. A value that is exactly zero counts as expired, which reads better than "0天".

I do not touch the message path. When the cloud custom data carries a positive "day", that value is still wrapped as "VIP还有" + day + "天" + "到期", exactly as now. The server chose that number, and it may rely on its own clock rather than the device's. Letting a local clock comparison override it would be a different decision that this task does not ask for. The same applies to the date line. A "date" from the message is still shown as-is, and the fallback still formats the expire seconds times 1000 with the same pattern. The task is only about the remaining-time text.

Structurally, the inline block has become too branchy to leave in onViewCreated. I am moving it into a private method, buildTimeLeftText, which takes the message day string (or null) and the remaining milliseconds and returns the finished SpannableString. onViewCreated then shrinks to one setText call. This keeps the lifecycle method about wiring the view, and it gives a single place where the four outcomes sit side by side.

I also want to change how the span position is found. The current code calls indexOf on the full sentence to locate the day text. Its comment has to argue that "VIP还有" contains no digits to justify this. For "已过期" or "N小时" the same argument would need repeating each time. I am building the sentence from three parts instead, prefix, highlighted part and suffix, and colouring from prefix.length() to prefix.length() plus the highlighted length. That is correct by construction. For "VIP还有" + "3天" + "到期" the span still runs from 5 to 7, matching the old comment's example, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. The colour string "#FF3B3B" moves into a constant so it is written once.

For rounding, a small ceilDiv helper computes (amount + unit − 1) / unit on longs. It is only called with positive amounts, because the expired branch returns first. With 18,000,000 ms it gives exactly 5 hours, and with 18,000,001 ms it gives 6. I considered Math.floorDiv or Math.floorMod tricks, but they are not available on older Android API levels. The manual version is trivial and fits the file's existing use of plain arithmetic. Overflow is not a concern, since the expire time is seconds times 1000 and stays far below the long range.

The day and hour lengths become DAY_MILLIS and HOUR_MILLIS constants built from long literals. This avoids the int expression `24 * 60 * 60 * 1000` in the old code. It happens to fit in an int, but it is the kind of expression that silently overflows once someone extends it.

The comments need to follow the code. The class header says both values are computed from the expire time when the message does not supply them. It should now also say that the remaining time shows as days, as hours under a day, or as expired. The `//剩余时间` line should note that zero or less means already expired, since that is now a meaningful state rather than an accident. The old "Fallback" comment with the 2.5-day example moves into the new method, next to the branch it describes. The comment about indexOf and "VIP还有" holding no digits goes away with the indexOf call.

For callers nothing changes. setImMessage keeps its signature, and BaseWeek8Activity still creates the fragment and passes it a message. The renew and close buttons are untouched, and so are the dialog size and the layout id. The only visible difference is the remaining-time text in the expired and under-a-day cases.

A test, probably against buildTimeLeftText with fixed inputs, should pin down several cases. A message day "5" with any remaining time gives "VIP还有5天到期" with the span from 5 to 7. A null message day with -3,600,000 ms gives "VIP已过期" with the span from 3 to 6. Zero ms gives the same expired text. 7,200,000 ms gives "VIP还有2小时到期". 7,200,001 ms gives "3小时". 86,400,000 ms gives "1天". 86,400,001 ms gives "2天", which is the precision case the float version got wrong. 216,000,000 ms gives "3天".

The dialog still reads the current time once, when the view is created, and does not tick down while it is open. A live countdown would need a timer tied to the view's lifetime, which is a separate concern from getting the static text right.

@@ -3,8 +3,9 @@
  * time, with a renew button and a close button. When an ImMessage has been attached, its cloud
  * custom data can supply the day count (key "day") and a ready-made date text (key "date"). When
  * they are missing or unusable, both values are computed from the self info's expire time, which
- * is held in seconds. setImMessage has to be called before the view is created, because the
- * message is read only once, in onViewCreated.
+ * is held in seconds; the remaining time is then shown in days, in hours when less than a day is
+ * left, or as expired once the expire time has passed. setImMessage has to be called before the
+ * view is created, because the message is read only once, in onViewCreated.
  */
 package com.belnetec.underthemoon.logic.vip;
 
@@ -52,6 +53,17 @@
      */
     private ImMessage imMessage;
 
+    /**
+     * One day and one hour in milliseconds, used to turn the remaining time into display units.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Colour of the highlighted part of the remaining-time line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF3B3B";
+
     public void setImMessage(ImMessage imMessage) {
         this.imMessage = imMessage;
     }
@@ -79,7 +91,7 @@
         long currentTimeMillis = 1000L * viewModel.getSelfInfo().getVipExpireTime();
         //本地时间
         long currentTimeMillis1 = System.currentTimeMillis();
-        //剩余时间
+        //剩余时间（小于等于0表示已过期）
         long ft = currentTimeMillis - currentTimeMillis1;
 
         String dayStr = null;
@@ -103,36 +115,62 @@
             }
 
         }
-        // Fallback when the message gave no positive day count. Example: 216,000,000 ms remaining
-        // is 2.5 days, which rounds up to 3, so the text reads "3天".
-        if (TextUtils.isEmpty(dayStr)) {
-            // 1. 毫秒转换为天数（浮点数）：86400000 毫秒 = 1 天
-            float days = (float) ft / (24 * 60 * 60 * 1000);
-            // 2. 向上取整得到大于给定天数的最小整数
-            int dayNum = (int) Math.ceil(days);
-            dayStr = String.valueOf(dayNum);
-        }
-
-        // The unit is appended after either source is chosen, so the highlighted span below covers
-        // the number and "天" together.
-        dayStr += "天";
-
-        String remainingTime = String.format("VIP还有%s到期", dayStr);
-        SpannableString spannable = new SpannableString(remainingTime);
-
-        // "VIP还有" holds no digits, so the first match is the day text. For "VIP还有3天到期", dayStart = 5 and
-        // the span runs from 5 to 7.
-        int dayStart = remainingTime.indexOf(dayStr);
-        // SPAN_INCLUSIVE_EXCLUSIVE colours the characters from dayStart up to, but not including,
-        // the end index.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B3B")), dayStart, dayStart + dayStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        bind.tvTimeLeft.setText(spannable);
+        // A positive day count from the message wins; otherwise the text is derived from ft.
+        bind.tvTimeLeft.setText(buildTimeLeftText(dayStr, ft));
 
         // A date text from the message is shown as-is; otherwise the seconds value is multiplied
         // by 1000 and formatted in the device's default time zone.
         String vipExpireTime = TextUtils.isEmpty(expireDate) ?
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(viewModel.getSelfInfo().getVipExpireTime() * 1000L) : expireDate;
         bind.tvVipExpireDate.setText(String.format("VIP到期时间 %s", vipExpireTime));
+    }
+
+    /**
+     * Builds the remaining-time line. A positive day count from the message is used as-is.
+     * Otherwise the text depends on the time left until expiry: a whole number of days rounded
+     * up when at least one day is left, a number of hours rounded up when less than a day is
+     * left, and an expired notice once the expire time has passed.
+     *
+     * @param messageDays  day count taken from the message, or null when it is missing
+     * @param remainMillis milliseconds left until expiry; zero or less means already expired
+     */
+    private SpannableString buildTimeLeftText(String messageDays, long remainMillis) {
+        if (!TextUtils.isEmpty(messageDays)) {
+            return highlight("VIP还有", messageDays + "天", "到期");
+        }
+        if (remainMillis <= 0) {
+            return highlight("VIP", "已过期", "");
+        }
+        if (remainMillis < DAY_MILLIS) {
+            // Example: 18,000,000 ms is exactly 5 hours, 18,000,001 ms rounds up to 6 hours.
+            long hours = ceilDiv(remainMillis, HOUR_MILLIS);
+            return highlight("VIP还有", hours + "小时", "到期");
+        }
+        // Example: 216,000,000 ms remaining is 2.5 days, which rounds up to 3, so the text reads
+        // "3天".
+        long days = ceilDiv(remainMillis, DAY_MILLIS);
+        return highlight("VIP还有", days + "天", "到期");
+    }
+
+    /**
+     * Divides a positive amount by a positive unit and rounds up, staying in long arithmetic so
+     * that large millisecond values keep their precision.
+     */
+    private static long ceilDiv(long amount, long unit) {
+        return (amount + unit - 1) / unit;
+    }
+
+    /**
+     * Joins the three parts and colours the middle one. For "VIP还有" + "3天" + "到期" the span runs
+     * from 5 to 7.
+     */
+    private static SpannableString highlight(String prefix, String highlighted, String suffix) {
+        SpannableString spannable = new SpannableString(prefix + highlighted + suffix);
+        int start = prefix.length();
+        // SPAN_INCLUSIVE_EXCLUSIVE colours the characters from start up to, but not including,
+        // the end index.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + highlighted.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
